Passing a folder path to `addFiles` queues the folder itself as a single upload record, so its contents never reach the upload. Callers should be able to ask for folders to be replaced by the files inside them, subfolders included. Existing calls must behave as they do now.

At present `addFiles` maps every string in `list` to exactly one `FileBean` and never asks whether the path is a folder. With `/sdcard/a.pdf` and `/sdcard/docs`, where `docs` holds `x.txt` and `sub/y.txt`, it hands two records to `upload.addTasks`, and the second describes the folder. A caller who wants the contents has to walk the tree before calling.

I make this an option, `expandFolders`, which defaults to false, because expanding unconditionally would change how many records an existing call produces. With the flag off, `paths` is simply `list`, so the mapping gets the same input as today. With it on, the example gives three records: `/sdcard/a.pdf`, `/sdcard/docs/sub/y.txt` and `/sdcard/docs/x.txt`. Java code elsewhere in the program reaches this object through `KtxUpload.INSTANCE`, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument method available. Expanding the paths before the `map` call also leaves the construction of `FileBean` untouched.

`expandFolder` returns any path that is not a directory as it came, so a missing file is treated the same with or without the option. Inside a folder it keeps regular files only, hidden ones included, and sorts them by path, since the file system promises no listing order. An empty folder contributes nothing, so `addTasks` can receive an empty list; an empty `list` already leads to that today. If a caller passes both a folder and a file inside it, that file is queued twice, in line with the existing comment that the same path added twice usually gets distinct ids. The walk runs on the calling thread, so a caller with a very large tree should probably call from a background thread.

A test should pin down the three paths and their order for the example above with the flag on, and the two original paths with the flag left out. It should also cover an empty folder and a path that does not exist.

@@ -52,12 +52,15 @@
     /**
      * @param catalogId 编目id
      * @param list 文件路径
+     * @param expandFolders 是否将文件夹展开为其中的所有文件(包含子文件夹)
      */
-    fun addFiles(catalogId: String, list: List<String>) {
+    @JvmOverloads
+    fun addFiles(catalogId: String, list: List<String>, expandFolders: Boolean = false) {
+        val paths = if (expandFolders) list.flatMap { expandFolder(it) } else list
         // Ids add a random 0 to 9999999 to the file's hash, so the same path added twice usually
         // gets distinct ids.
         upload.addTasks(
-            list.map(transform = {
+            paths.map(transform = {
                 val file = File(it)
                 val mimeType = it.getMimeType()
                 return@map FileBean(
@@ -85,4 +88,16 @@
         RomeDb.fileDao.deleteAll()
         upload.clearTaskAll()
     }
+
+    /**
+     * Returns the files below a folder, sorted by path because the file system gives no fixed
+     * order. Any path that is not a folder is returned as it is.
+     */
+    private fun expandFolder(path: String): List<String> {
+        val folder = File(path)
+        if (!folder.isDirectory) {
+            return listOf(path)
+        }
+        return folder.walkTopDown().filter { it.isFile }.map { it.path }.sorted().toList()
+    }
 }
